Segmented button labels built with tag 16 get the plain text call, with nothing set but the text. A long option name then wraps onto a second line inside a segment that has room for one, and the button row looks broken. Tag 16 labels should stay on one line and be cut off, the way tag 2 labels already are. Every other tag should keep drawing exactly as it does now.

Today `invoke` has explicit cases for tags 0 through 15. Everything else goes to `default`, which makes the plain `b4_2.b` call: 0 in the twelfth and fourteenth slots, 0 and 0 as the first two trailing ints, and 131070 as the last. The comment in `default` says so directly. Tag 16 lands there on purpose, because the `default` comment names it as the tag MenuContent uses for its segmented button labels. So those labels get no line limit at all. A segment has a fixed width, and a label such as "Balanced routing" can run past it. Nothing in the plain call stops the text from wrapping, so the segment grows taller or its text overflows the row.

The file already has a call shaped for this case. Tag 2 passes 2 in the twelfth slot and 1 in the fourteenth, with 3120 and 120830 as the last two ints. Those two slot values probably mean "cut off the overflow" and "at most one line". The trailing 120830 mask clears exactly the bits for those two slots, which fits that reading. The fix I want is for tag 16 to get that same argument set instead of falling through to `default`.

I could make tag 16 share tag 2's block by stacking the case labels. But the file gives every tag its own block, even where blocks are identical, like tags 0 and 1. That way any single tag can change later without touching the others. I keep that pattern: a `case 16` block placed just before `default`. It uses the unused local name `composer17`, which fits the numbering, since `default` already uses `composer18`. It keeps the same `& 11` skip test and the same `composer.P()` skip path, and it still returns `Unit.INSTANCE` on both paths. The `default` comment then has to stop claiming that it covers tag 16. The header sentence that lists which tags pass extra arguments also has to add 16. Otherwise both comments become false.

Take an example. `new LabelContent("Balanced routing", 16)`, invoked with an int of 3, draws today because 3 & 11 = 3. It gets 0, 0, 0, 0, 131070 in the changed slots. Afterwards the same call passes 2, 1, 0, 3120, 120830. The same object invoked with 2 while `composer.B()` is true skips, now as before. A tag of 17, or any other unlisted value, still reaches `default` and gets the plain call.

Callers that pass other tags are unaffected. MenuContent's dropdown uses 0, its routing mode items use 12, and the other screens use 0, 1, 3, 4, 5 and 6. None of their blocks change. A test should pin down that tag 16 now produces the tag 2 argument set, and that tags 0, 12 and an unlisted value such as 99 still produce the plain call.

@@ -2,8 +2,9 @@
  * Draws one text string through b4_2.b, with the tag picking which set of arguments is passed.
  * invoke takes the composer as its first argument and an int as its second; when that int and
  * composer.B() say so, it calls composer.P() and draws nothing. Tags 0, 1, 3 to 6, 8 to 14 and any
- * unlisted tag make the same plain call, with only the text set. Tags 2, 7 and 15 pass extra
- * arguments. MenuContent builds these objects with tags 0, 12 and 16.
+ * unlisted tag make the same plain call, with only the text set. Tags 2, 7, 15 and 16 pass extra
+ * arguments; tag 16 passes the same ones as tag 2. MenuContent builds these objects with tags 0,
+ * 12 and 16.
  */
 package app.picker;
 
@@ -215,11 +216,26 @@
                     composer16.P();
                 }
                 return Unit.INSTANCE;
+            // Tag 16 is the one MenuContent uses for its segmented button labels. A segment has
+            // room for one line only, so these labels must not wrap the way the plain call lets
+            // them.
+            case 16:
+                k0.o_2 composer17 = (k0.o_2) p1;
+                if ((((Number) p2).intValue() & 11) != 2 || !composer17.B()) {
+                    // Same arguments as tag 2: 2 and 1 in the twelfth and fourteenth slots and
+                    // 3120 and 120830 as the last two ints, so a long label stays on one line
+                    // inside its segment instead of wrapping.
+                    b4_2.b(text, null, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 2, false,
+                            1, 0, null, null, composer17, 0, 3120, 120830);
+                } else {
+                    composer17.P();
+                }
+                return Unit.INSTANCE;
             default:
                 k0.o_2 composer18 = (k0.o_2) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer18.B()) {
-                    // Covers tag 16, which MenuContent uses for its segmented button labels, and
-                    // any other value not listed above.
+                    // Covers any tag value not listed above.
                     b4_2.b(text, null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer18, 0, 0, 131070);
